When a user drags the search list a little and lets go, the top bar stays wherever the scroll stopped. The collapsing content can be left half faded and half slid away, which looks like a rendering fault and makes it hard to read or use.

Please add an opt-in `settleAfterDrag` parameter to `SearchCollapsingTopBar`, off by default. When it is on, a drag that ends with the collapsing part only partly collapsed should finish with a short animation to the nearer end, fully expanded or fully collapsed. Existing screens must behave as they do today.

The header of `SearchCollapsingTopBar` follows the scroll position directly. The file comment says that the scroll position drives `collapseAmountInPixels` and `collapseFactor`, which set the header's translation, the collapsing part's alpha and the pinned part's offset. The `LazyColumn` gets only `lazyListState` and a `Modifier.fillMaxSize()`, so nothing there reacts to the end of a gesture. If the finger lifts in the middle of the collapse range, the header rests in the middle too.

Take a collapsing part that is 200 px high. A drag that stops with 50 px collapsed leaves the bar a quarter collapsed, and one that stops at 130 px leaves it 65 percent collapsed. Today both positions simply stay. With the option on, the first needs a scroll of -50 px back to the expanded end, and the second needs a scroll of 70 px forward to the collapsed end. With the option off, both must keep resting where they are.

The existing animated scroll does not cover this case. It belongs to the `LaunchedEffect` keyed on the caller's state, so it runs when the state changes and not when a finger lifts. I could ask callers to send a new state after each drag, but they would need to know the scroll position and the height of the collapsing part, and both live inside this composable. The decision therefore belongs here.

The first design I consider is an effect keyed on `lazyListState.isScrollInProgress` that settles the header when the value becomes false. It defeats itself: the settling scroll turns the same value back to true, the key changes, and the effect cancels its own animation. Collecting the value through a snapshot flow avoids that, but a drag that interrupts the animation throws a cancellation out of the collector, and settling then stops working until the effect restarts.

A `NestedScrollConnection` fits better. Its `onPostFling` is called after the drag has ended and any fling has played out, which is exactly when the resting position is known. It is also a suspend function, so it can call `lazyListState.animateScrollBy` directly. If the user grabs the list again during that animation, only that one call is cancelled, and the next release calls `onPostFling` afresh. `animateScrollBy` itself does not dispatch nested scroll events, so settling cannot trigger itself again.

I keep the choice of direction in a small top-level function, `settleScrollDistance`, that takes the collapse amount and the collapsing height and returns a signed distance. It returns 0 at either end, a positive distance from the halfway point on, and a negative distance below it. Keeping it free of Compose state means the rule can be tested without a composition. I make it `internal` rather than private for that reason.

The boundaries deserve care. An amount of exactly half, such as 100 of 200 px, goes to the collapsed end, because the comparison with the threshold is inclusive. An amount at or beyond the full height gives 0, so a list scrolled deep into the results is never moved. Before the first measurement both values are 0, and the first branch returns 0 there as well. No division is involved, so an empty collapsing part is harmless.

The settling scroll must not fight the state-driven one. A scrollable inside `content` can finish its own fling while a state-driven scroll is running, and its `onPostFling` reaches this connection as well. A second `animateScrollBy` would then cancel the first one partway. I therefore check `isAnimatedScrollInProgress` and do nothing while it is true. In the opposite order, a state change that arrives during settling probably takes over the list, which is the right priority because the caller asked for it.

The overlay that covers the list during a state-driven scroll stays off while the header settles. Settling is a finishing touch on the user's own gesture, so they should be able to catch the list again at once. This makes the present comment on `animatedScrollBlocker` too broad, since it speaks of any animated scroll, and I narrow it to scrolls started by a state change. The KDoc on `COLLAPSE_ANIMATION_DURATION_MS` needs the same correction.

The duration gets its own constant of 200 ms instead of reusing the 600 ms one. A settling scroll covers at most half of the collapsing height, so 600 ms would feel sluggish. The 600 ms value is also the window during which other states are held back after a `Collapsed` timestamp, and I do not want a purely visual timing tied to that rule. The halfway threshold becomes a constant too, so the helper reads without a bare 0.5.

The new parameter defaults to false and goes just before `content`. Placing it last would break every call that passes `content` as a trailing lambda, because that lambda would then have to match a Boolean. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely for a composable with this many lambdas, but it is worth a quick search of the callers before merging.

With the flag off, `settleModifier` is the plain `Modifier`, and `Modifier.fillMaxSize().then(Modifier)` is the same as `Modifier.fillMaxSize()`. The list then has no connection attached, so its gestures behave as they do now. This follows the way `animatedScrollBlocker` already chooses between a real modifier and an empty one. The connection object is remembered either way, which costs very little and keeps its identity stable across recompositions.

Settling does not report anything through `onStateChanged`. An ordinary drag does not produce a state today, and settling only completes such a drag. Inventing a `Collapsed` or `Expanded` value here would also interfere with the timestamp rule that holds other states back. I state this in the KDoc so that callers do not wait for a callback. A position that is restored halfway also stays put until the next gesture ends, since no gesture has happened yet.

Tests should pin the helper first. For a height of 200 I expect 0 for amounts 0 and 200, -50 for 50, 100 for 100 and 70 for 130, plus 0 when both arguments are 0. A Compose UI test should then drag partway with the option on and check that the header reaches the nearer end after the clock advances. The same drag with the default should leave it where it stopped. A third test should start a new drag during settling, release it partway, and check that the header settles again.

@@ -2,7 +2,9 @@
  * Lays out a scrolling list whose sticky header holds collapsing content, which fades and slides
  * away as the list scrolls, above pinned content, followed by one item with the main content. The
  * scroll position drives collapseAmountInPixels and collapseFactor, which set the header's
- * translation, the collapsing part's alpha and the pinned part's offset. Caller states pass
+ * translation, the collapsing part's alpha and the pinned part's offset. With settleAfterDrag on,
+ * a nested scroll connection on the list follows a drag that leaves the collapsing part partly
+ * collapsed with a short scroll to the nearer end. Caller states pass
  * through a timestamp guard into internalState. A LaunchedEffect keyed on that state animates the
  * list by the header height while a pointer-handling overlay covers it, then reports the state
  * through onStateChanged.
@@ -29,20 +31,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 
 /**
- * Used both as the length of the animated scroll and as the window after a Collapsed timestamp
- * during which other states are held back.
+ * Used both as the length of the animated scroll that a state change starts and as the window
+ * after a Collapsed timestamp during which other states are held back.
  */
 private const val COLLAPSE_ANIMATION_DURATION_MS = 600
 
+/**
+ * Length of the scroll that settles a partly collapsed header after a drag. It covers at most half
+ * of the collapsing height, so it is shorter than the scroll that a state change starts.
+ */
+private const val SETTLE_ANIMATION_DURATION_MS = 200
+
+/**
+ * Share of the collapsing height from which a released header settles to the collapsed end.
+ */
+private const val SETTLE_COLLAPSE_THRESHOLD = 0.5f
+
+/**
+ * Returns how far the list has to scroll, in pixels, to bring a partly collapsed header to its
+ * nearer end. Positive values collapse the header and negative values expand it. The result is 0
+ * when the header already rests at one of the ends.
+ *
+ * With a [collapsingHeight] of 200, a [collapseAmount] of 50 gives -50 and one of 130 gives 70.
+ */
+internal fun settleScrollDistance(collapseAmount: Float, collapsingHeight: Float): Float = when {
+    collapseAmount <= 0f || collapseAmount >= collapsingHeight -> 0f
+    collapseAmount >= collapsingHeight * SETTLE_COLLAPSE_THRESHOLD -> collapsingHeight - collapseAmount
+    else -> -collapseAmount
+}
+
+/**
+ * Shows [collapsingContent] above [pinnedContent] in a header that collapses as [content] scrolls.
+ *
+ * @param settleAfterDrag when true, a drag that ends with the collapsing part only partly collapsed
+ * is followed by a short scroll to the nearer end, fully expanded or fully collapsed. This scroll
+ * is not reported through [onStateChanged], and the user can interrupt it with a new drag. When
+ * false, the header stays where the drag or its fling stopped.
+ */
 @Composable
 fun SearchCollapsingTopBar(
     state: SearchCollapsingTopBarState = SearchCollapsingTopBarState.NotSet,
@@ -50,6 +87,7 @@
     collapsingContent: @Composable () -> Unit,
     pinnedContent: @Composable () -> Unit,
     onPinnedContentYOffsetChanged: (Dp) -> Unit,
+    settleAfterDrag: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val internalState = remember { mutableStateOf<SearchCollapsingTopBarState>(SearchCollapsingTopBarState.NotSet) }
@@ -101,7 +139,38 @@
     val pinnedContentHeightDp = with(density) { pinnedContentHeight.value.toDp() }
 
     val isAnimatedScrollInProgress = remember { mutableStateOf(false) }
-    // While an animated scroll runs, the full-size box drawn over the list gets a pointerInput
+
+    // onPostFling is called once a drag has ended and its fling, if any, has played out, so the
+    // collapse amount read here is the resting one. A new drag cancels only the running call.
+    val settleConnection = remember {
+        object : NestedScrollConnection {
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // A scrollable inside the content can end its fling while a state change scrolls
+                // the list. That scroll must not be cut short.
+                if (!isAnimatedScrollInProgress.value) {
+                    val distance = settleScrollDistance(
+                        collapseAmount = collapseAmountInPixels,
+                        collapsingHeight = collapsingContentHeight.value,
+                    )
+                    if (distance != 0f) {
+                        lazyListState.animateScrollBy(
+                            value = distance,
+                            animationSpec = tween(durationMillis = SETTLE_ANIMATION_DURATION_MS),
+                        )
+                    }
+                }
+                return Velocity.Zero
+            }
+        }
+    }
+    val settleModifier = if (settleAfterDrag) {
+        Modifier.nestedScroll(settleConnection)
+    } else {
+        Modifier
+    }
+
+    // The settling scroll above leaves the list open to touch, so it does not set the flag.
+    // While a scroll started by a state change runs, the box drawn over the list gets a pointerInput
     // modifier with an empty handler; otherwise it has none.
     val animatedScrollBlocker = if (isAnimatedScrollInProgress.value) {
         Modifier.pointerInput(Unit) {}
@@ -112,7 +181,7 @@
     Box {
         LazyColumn(
             state = lazyListState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().then(settleModifier),
         ) {
             stickyHeader {
                 Column(
